The click handling for the personal page, the photo picker and the phone number settings is written out in full inside one very long switch. All its cases share a single scope, so locals end up with names like personalPage3, liveData2 and intent3, and a reader has to check which screen each one belongs to. The two phone number cases also repeat the same code with one differing value. Give each of these actions its own readable, self-contained place, with the repetition gone, so a screen can be changed without touching its neighbours. Every click must do exactly what it does today.

The switch in onClick holds the whole body of each action for types 7, 8, 10, 11, 12 and 13. These belong to unrelated screens: a birthday picker, option lists for a settings row, an album choice, a camera launch and two ways into the phone number settings. Nothing connects them except that one listener class serves them all.

The awkwardness comes from Java's scoping. A switch body is one block, so a local declared in one case is in scope in every case after it. That is why case 8 cannot reuse the names of case 7 and goes to personalPageAdapter2, personalPage2 and personalPage3, and why the camera case has viewModel2, liveData2 and currentState2 right after the album case uses the plain names. The numbers say nothing about the values; they only avoid collisions. The effect reaches the post editor too, where the view model is called viewModel3 although that handler has only one.

Braces around each case would cure the name clashes with less movement. I decide against that, because the bodies would still sit in the middle of the dispatch, and the reader who wants to know what type 11 does would still scroll through type 8. Private static methods solve both problems: the case says which action runs, and the method has a scope of its own. Static suits them because the only thing they need from the listener is its target, which the case already casts and passes in.

I also consider a separate listener class per screen. That is a bigger step, since the adapter, the row holder and others construct this class with a number and themselves, and they would all have to change together. The numbers, the constructor and the public fields therefore stay as they are, and callers have nothing to do.

The birthday action moves almost unchanged. The picker is still created only when dataSource is null, and seeded from the page's birthday at that point. A stored month of 3 goes to the calendar as 2 in the present lines and in the new ones. The page is still marked changed after the sheet is shown, on every click. I am tempted to question that flag, but it is today's behaviour and has no place in a restructuring.

The settings row gains the most. Today it tests for not 4, then not 6, then 7, so the row types read backwards and the gender branch comes last, far from the test that selects it. A small switch on rowType puts each row beside its own logic. The three branches end in the same showItems call and differ only in the number given to PersonalPageSaveCallback, so each branch picks that number and the call is written once.

Take a row of type 4 with a stored gender of 0. The present lines set minX to 1 and maxY to 1, and show the list with callback number 0. The new lines reach case 4, set the same two fields and leave with callbackType 0, which the shared call passes on. For type 6 with a relationship at index 2 of pointB, both versions give maxX 3, maxY 2 and callback number 1.

The rows that show nothing need care. For a row type of 5, say, the present code still creates pendingSettings when it is null, and only then returns without showing a list. I keep the creation ahead of the switch and return from the default branch, so that side effect survives. The lookups keep their edge results as well: a country missing from pointD still yields -1, no country yields 0, and an unknown relationship yields 0 after the plus one.

The album and camera actions both read the state from the picker's view model and hand back a copy of its model. I do not fold them into one helper, because they wrap the copy in different states and pass different masks, 27 and 15, to copy$default. A shared method would need parameters for nearly all of that and would hide more than it saves. Each gets a short method with plain names instead.

In the camera action the order matters: the image uri is created, the PhotoTaking state is handed over, the permissions are granted, and only then does the activity start with request code 0. The new method keeps that order. The one thing I write differently is the loop over the resolved activities. The platform returns a typed list, so a for-each replaces the raw iterator and its cast. It visits the same entries in the same order, and the java.util.Iterator import goes because that loop is the only thing that needs it.

Cases 12 and 13 are real duplication. Both build an Intent for PhoneNumberSettingsActivity, put EXTRA_NAVIGATION_TYPE on it and start it from a context. Only the source of the context and the value differ: 1 from the view holder's item view, 0 from the LinearLayout. One method taking the context and the navigation type covers both. The account settings holder attaches type 12 when a phone number is set but not verified, and that click must still carry 1.

Each case still casts the target itself before calling its method. A wrong pairing of type and target therefore keeps failing with a ClassCastException on the click, as the class comment promises. That comment gains one sentence saying that some actions live below onClick while the rest run inline, which is accurate because I leave the remaining cases alone. The post editor's send handling is the obvious next candidate, but it deserves its own careful pass. Here it only gets its view model renamed to viewModel, now that the album case no longer claims the name.

The main risk is a slip while moving code, such as a swapped callback number or mask. Tests should pin those values: for row types 4, 6 and 7 the fields written on countryOptions and the callback number, and for any other type that no list appears while pendingSettings is still created. The birthday action deserves a check that a second click reuses the same sheet and that changed is true after each click.

For the photo picker, a test should confirm that an album click produces a PhotosShowing state with that album's id, and that a camera click hands over PhotoTaking before the capture intent starts. For the phone number settings, one check per type on the extra, 1 for type 12 and 0 for type 13, is enough to guard the method they now share.

@@ -3,6 +3,7 @@
  * holds an int type and a target object, and onClick switches on the type, casts the target to the
  * class that case expects and runs that screen's action. The actions range from back navigation
  * and starting activities to reading the post editor's controllers and starting a post request.
+ * Some actions sit in private static methods below onClick; the others run inline in their case.
  * Instances share no state; each case reads and writes only fields of its own target. If a type is
  * paired with a target of another class, the cast fails with a ClassCastException when the view is
  * clicked, not when the listener is built.
@@ -133,7 +134,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -196,72 +196,10 @@
                 ignoreListActivity.onBackPressed();
                 return;
             case 7:
-                PersonalPageAdapter personalPageAdapter = (PersonalPageAdapter) this.target;
-                // The date picker is built once and cached in dataSource, so only the first click
-                // seeds it from the stored birthday; later clicks reuse the same sheet.
-                if (personalPageAdapter.dataSource == null) {
-                    Calendar calendar = Calendar.getInstance();
-                    PlurkerBirthday birth = personalPageAdapter.page.birthday;
-                    int year = birth.year;
-                    int month = birth.month;
-                    // Calendar months start at zero, so a stored month of 3 is set as index 2
-                    // (March) while year and day are used as stored.
-                    calendar.set(year, month - 1, birth.day);
-                    personalPageAdapter.dataSource = new DatePickerSheet(calendar, new DateSelectListener(3, personalPageAdapter));
-                }
-                DatePickerSheet datePickerSheet = personalPageAdapter.dataSource;
-                PersonalPage personalPage = personalPageAdapter.page;
-                FragmentManager supportFragmentManager = personalPage.getSupportFragmentManager();
-                datePickerSheet.show(supportFragmentManager, datePickerSheet.getTag());
-                // Marks the page as changed on every open, even if the sheet is then closed
-                // without a new date.
-                personalPage.changed = true;
+                openBirthdayPicker((PersonalPageAdapter) this.target);
                 return;
             case 8:
-                PersonalPageRowHolder personalPageRowHolder = (PersonalPageRowHolder) this.target;
-                PersonalPageAdapter personalPageAdapter2 = personalPageRowHolder.adapter;
-                PersonalPage personalPage2 = personalPageAdapter2.page;
-                // The shared ItemListView is created lazily, once per page, from the context of
-                // the first clicked view.
-                if (personalPage2.pendingSettings == null) {
-                    Context context = view.getContext();
-                    personalPage2.pendingSettings = new ItemListView(context);
-                }
-                int rowType = personalPageRowHolder.rowType;
-                PersonalPage personalPage3 = personalPageAdapter2.page;
-                // Only row types 4, 6 and 7 show a list; each writes the current choice into
-                // countryOptions, sets maxY to 1, 2 or 3 and passes a callback tagged 0, 1 or 2,
-                // and every other row type returns without showing anything.
-                if (rowType != 4) {
-                    if (rowType != 6) {
-                        if (rowType == 7) {
-                            BoundingBox countryOptions = personalPage3.countryOptions;
-                            PlurkerCountry country = personalPage3.country;
-                            // minY becomes the country's index in the pointD list, or 0 when no
-                            // country is set; a country missing from the list gives -1.
-                            countryOptions.minY = country != null ? ((ArrayList) personalPage3.countryOptions.pointD).indexOf(country) : 0;
-                            personalPage3.countryOptions.maxY = 3;
-                            personalPage3.pendingSettings.showItems(personalPage3.countryOptions, new PersonalPageSaveCallback(personalPageRowHolder, 2));
-                            return;
-                        }
-                        return;
-                    }
-                    BoundingBox countryOptions2 = personalPage3.countryOptions;
-                    String relationship = personalPage3.relationship;
-                    // Stores the index plus one, so a relationship at index 0 becomes 1, and a
-                    // value not found in pointB (index -1) becomes 0.
-                    countryOptions2.maxX = ((ArrayList) personalPage3.countryOptions.pointB).indexOf(relationship) + 1;
-                    personalPage3.countryOptions.maxY = 2;
-                    personalPage3.pendingSettings.showItems(personalPage3.countryOptions, new PersonalPageSaveCallback(personalPageRowHolder, 1));
-                    return;
-                }
-                BoundingBox countryOptions3 = personalPage3.countryOptions;
-                int gender = personalPage3.gender;
-                // Maps the stored gender to a position: 0 becomes 1, 1 becomes 0, and any other
-                // value becomes 2.
-                countryOptions3.minX = gender == 0 ? 1 : gender == 1 ? 0 : 2;
-                personalPage3.countryOptions.maxY = 1;
-                personalPage3.pendingSettings.showItems(personalPage3.countryOptions, new PersonalPageSaveCallback(personalPageRowHolder, 0));
+                showSettingOptions((PersonalPageRowHolder) this.target, view);
                 return;
             case 9:
                 // Requests focus on the holder's input, makes it focusable in touch mode, then
@@ -272,61 +210,18 @@
                 com.google.android.gms.internal.play_billing.y_2.O(view.getContext(), editText);
                 return;
             case 10:
-                MemberViewHolder memberViewHolder = (MemberViewHolder) this.target;
-                AlbumInfo albumInfo = memberViewHolder.album;
-                NotificationParams notificationParams = memberViewHolder.listener;
-                String albumId = albumInfo.albumId;
-                // Reaches the PhotoSelectorFragment through the holder listener's target, so that
-                // target must be that fragment.
-                PhotoPickerViewModel viewModel = ((PhotoSelectorFragment) notificationParams.target).getViewModel();
-                M_2 liveData = viewModel.mutableState;
-                Object currentState = liveData.d();
-                // Takes the current PhotoSelectorState from mutableState, copies its model with
-                // the clicked album's id and passes a PhotosShowing wrapping that copy to j.
-                liveData.j(new PhotosShowing(PhotoSelectorUiModel.copy$default(((PhotoSelectorState) currentState).getModel(), albumId, null, null, 27)));
+                showAlbum((MemberViewHolder) this.target);
                 return;
             case 11:
-                PhotoAdapter photoAdapter = (PhotoAdapter) this.target;
-                PhotoSelectorFragment photoSelectorFragment = (PhotoSelectorFragment) photoAdapter.listener.target;
-                Context requireContext = photoSelectorFragment.requireContext();
-                // Names the new image after the click time in yyyyMMdd_HHmmss form, formatted in
-                // the default locale.
-                String format = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-                Uri uri = BitmapLoader.createImageUri(requireContext, format, null);
-                PhotoPickerViewModel viewModel2 = photoSelectorFragment.getViewModel();
-                M_2 liveData2 = viewModel2.mutableState;
-                Object currentState2 = liveData2.d();
-                // The new image uri is stored in the model as PhotoTaking before the capture
-                // intent starts.
-                liveData2.j(new PhotoTaking(PhotoSelectorUiModel.copy$default(((PhotoSelectorState) currentState2).getModel(), null, null, uri, 15)));
-                Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                intent.putExtra("output", uri);
-                PackageManager packageManager = requireContext.getPackageManager();
-                // Grants the uri to the package of every activity that resolves the capture
-                // intent, so whichever camera app answers may use it; the intent also carries the
-                // uri as its output extra.
-                Iterator iterator = packageManager.queryIntentActivities(intent, 65536).iterator();
-                while (iterator.hasNext()) {
-                    String packageName = ((ResolveInfo) iterator.next()).activityInfo.packageName;
-                    requireContext.grantUriPermission(packageName, uri, 3);
-                }
-                // Starts the camera from the fragment with request code 0.
-                photoSelectorFragment.startActivityForResult(intent, 0);
+                // Reaches the PhotoSelectorFragment through the adapter listener's target.
+                takePhoto((PhotoSelectorFragment) ((PhotoAdapter) this.target).listener.target);
                 return;
             case 12:
-                RecyclerView.ViewHolder phoneNumberViewHolder = (RecyclerView.ViewHolder) this.target;
-                Context context2 = phoneNumberViewHolder.itemView.getContext();
-                Intent intent2 = new Intent(context2, PhoneNumberSettingsActivity.class);
-                // Passes navigation type 1, while case 13 starts the same activity with 0; this
-                // extra is the only difference between the two cases.
-                intent2.putExtra("EXTRA_NAVIGATION_TYPE", 1);
-                context2.startActivity(intent2);
+                // Passes navigation type 1, while case 13 starts the same activity with 0.
+                openPhoneNumberSettings(((RecyclerView.ViewHolder) this.target).itemView.getContext(), 1);
                 return;
             case 13:
-                Context context3 = ((LinearLayout) this.target).getContext();
-                Intent intent3 = new Intent(context3, PhoneNumberSettingsActivity.class);
-                intent3.putExtra("EXTRA_NAVIGATION_TYPE", 0);
-                context3.startActivity(intent3);
+                openPhoneNumberSettings(((LinearLayout) this.target).getContext(), 0);
                 return;
             case 14:
                 SearchHistoryViewHolder searchHistoryViewHolder = (SearchHistoryViewHolder) this.target;
@@ -451,7 +346,7 @@
                                     LinkedList privacyUserIds = privacySelector2.getPrivacyUserIds();
                                     PrivacySelector privacySelector3 = sylelinEditorActivity.settingListController;
                                     LinkedList selectedFriendIds = privacySelector3.getSelectedFriendIds();
-                                    TimelineViewModel viewModel3 = sylelinEditorActivity.getViewModel();
+                                    TimelineViewModel viewModel = sylelinEditorActivity.getViewModel();
                                     if (postContent == null) {
                                         postContent = "";
                                     }
@@ -466,7 +361,7 @@
                                     // Bundles every value gathered above, plus the poll, into one
                                     // LoadSearchPagesCoroutine and passes it to z_2.w in the view
                                     // model's scope.
-                                    z_2.w(ViewModelKt.getViewModelScope(viewModel3), null, null, new LoadSearchPagesCoroutine(viewModel3, postContent, qualifier, language, privacyMode, privacyUserIds, selectedFriendIds, memberIds, selection, dirty, ready, italicState, adultState, sylelinEditorActivity.mediaController, null), 3);
+                                    z_2.w(ViewModelKt.getViewModelScope(viewModel), null, null, new LoadSearchPagesCoroutine(viewModel, postContent, qualifier, language, privacyMode, privacyUserIds, selectedFriendIds, memberIds, selection, dirty, ready, italicState, adultState, sylelinEditorActivity.mediaController, null), 3);
                                     return;
                                 }
                                 Toast.makeText(sylelinEditorActivity, 2131887004, 0).show();
@@ -658,4 +553,121 @@
                 return;
         }
     }
+
+    /**
+     * Shows the birthday picker of the personal page. The sheet is built once and cached in
+     * dataSource, so only the first click seeds it from the stored birthday; later clicks reuse
+     * the same sheet.
+     */
+    private static void openBirthdayPicker(PersonalPageAdapter adapter) {
+        PersonalPage page = adapter.page;
+        if (adapter.dataSource == null) {
+            Calendar calendar = Calendar.getInstance();
+            PlurkerBirthday birthday = page.birthday;
+            // Calendar months start at zero, so a stored month of 3 is set as index 2 (March)
+            // while year and day are used as stored.
+            calendar.set(birthday.year, birthday.month - 1, birthday.day);
+            adapter.dataSource = new DatePickerSheet(calendar, new DateSelectListener(3, adapter));
+        }
+        DatePickerSheet datePickerSheet = adapter.dataSource;
+        FragmentManager fragmentManager = page.getSupportFragmentManager();
+        datePickerSheet.show(fragmentManager, datePickerSheet.getTag());
+        // Marks the page as changed on every open, even if the sheet is then closed without a new
+        // date.
+        page.changed = true;
+    }
+
+    /**
+     * Shows the option list of a personal page row. Only row types 4 (gender), 6 (relationship)
+     * and 7 (country) have one; each writes the current choice into countryOptions first, and
+     * every other row type shows nothing.
+     */
+    private static void showSettingOptions(PersonalPageRowHolder rowHolder, View view) {
+        PersonalPage page = rowHolder.adapter.page;
+        // The shared ItemListView is created lazily, once per page, from the context of the first
+        // clicked view, whatever the row type.
+        if (page.pendingSettings == null) {
+            page.pendingSettings = new ItemListView(view.getContext());
+        }
+        BoundingBox options = page.countryOptions;
+        int callbackType;
+        switch (rowHolder.rowType) {
+            case 4:
+                int gender = page.gender;
+                // Maps the stored gender to a position: 0 becomes 1, 1 becomes 0, and any other
+                // value becomes 2.
+                options.minX = gender == 0 ? 1 : gender == 1 ? 0 : 2;
+                options.maxY = 1;
+                callbackType = 0;
+                break;
+            case 6:
+                // Stores the index plus one, so a relationship at index 0 becomes 1, and a value
+                // not found in pointB (index -1) becomes 0.
+                options.maxX = ((ArrayList) options.pointB).indexOf(page.relationship) + 1;
+                options.maxY = 2;
+                callbackType = 1;
+                break;
+            case 7:
+                PlurkerCountry country = page.country;
+                // The country's index in the pointD list, or 0 when no country is set; a country
+                // missing from the list gives -1.
+                options.minY = country != null ? ((ArrayList) options.pointD).indexOf(country) : 0;
+                options.maxY = 3;
+                callbackType = 2;
+                break;
+            default:
+                return;
+        }
+        page.pendingSettings.showItems(options, new PersonalPageSaveCallback(rowHolder, callbackType));
+    }
+
+    /**
+     * Switches the photo picker to the clicked album. The holder listener's target must be the
+     * PhotoSelectorFragment that owns the picker state.
+     */
+    private static void showAlbum(MemberViewHolder albumHolder) {
+        AlbumInfo album = albumHolder.album;
+        NotificationParams listener = albumHolder.listener;
+        String albumId = album.albumId;
+        PhotoPickerViewModel viewModel = ((PhotoSelectorFragment) listener.target).getViewModel();
+        M_2 liveData = viewModel.mutableState;
+        PhotoSelectorState state = (PhotoSelectorState) liveData.d();
+        liveData.j(new PhotosShowing(PhotoSelectorUiModel.copy$default(state.getModel(), albumId, null, null, 27)));
+    }
+
+    /**
+     * Creates an image uri, records it in the picker state and starts a camera app that writes to
+     * it.
+     */
+    private static void takePhoto(PhotoSelectorFragment fragment) {
+        Context context = fragment.requireContext();
+        // Names the new image after the click time, formatted in the default locale.
+        String imageName = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        Uri uri = BitmapLoader.createImageUri(context, imageName, null);
+        PhotoPickerViewModel viewModel = fragment.getViewModel();
+        M_2 liveData = viewModel.mutableState;
+        PhotoSelectorState state = (PhotoSelectorState) liveData.d();
+        // The new image uri is stored in the model as PhotoTaking before the capture intent
+        // starts.
+        liveData.j(new PhotoTaking(PhotoSelectorUiModel.copy$default(state.getModel(), null, null, uri, 15)));
+        Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+        intent.putExtra("output", uri);
+        PackageManager packageManager = context.getPackageManager();
+        // Grants the uri to the package of every activity that resolves the capture intent, so
+        // whichever camera app answers may use it.
+        for (ResolveInfo resolveInfo : packageManager.queryIntentActivities(intent, 65536)) {
+            context.grantUriPermission(resolveInfo.activityInfo.packageName, uri, 3);
+        }
+        // Starts the camera from the fragment with request code 0.
+        fragment.startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Starts the phone number settings; navigationType is passed on as an extra.
+     */
+    private static void openPhoneNumberSettings(Context context, int navigationType) {
+        Intent intent = new Intent(context, PhoneNumberSettingsActivity.class);
+        intent.putExtra("EXTRA_NAVIGATION_TYPE", navigationType);
+        context.startActivity(intent);
+    }
 }
